When a load on the referrals screen fails, the user can end up with no way forward. Tapping retry on the error or no-network state does nothing. If the presenter also reports the end of loading after reporting the failure, the failure state disappears and the list container takes its place, which looks as if there are no referrals.

Tapping retry should show progress and load again. A reported failure should stay on screen until another load starts or content is shown, whichever order the presenter reports in. Successful loads should look as they do today.

I start with the click handler, because that defect is the plainest. `onClick` contains `when (v?.id)` with no branches, so every click that reaches it is dropped. `init` calls `setupRetryListeners()`, which by its name registers this fragment for the retry labels. The labels therefore look tappable, but the handler behind them has nothing to run.

The second defect is in `setLoadingVisible`. With `true` it shows the progress bar and hides the rest. With `false` it hides the progress bar, sets both `empty_state_error_container` and `empty_state_no_network_container` to `View.GONE`, and makes `binding.container` visible. It does that without considering what is on screen, so it treats the end of loading as proof that the load succeeded. The two facts are separate: loading also ends when the request fails.

Take the call sequence `setLoadingVisible(true)`, `hideError()`, `setLoadingVisible(false)`. Despite its name, `hideError` is the method that shows the error container. Under the present lines the first call shows progress, the second makes the error container visible, and the third sets that container to `GONE` and shows the list container. The user sees a list container that received nothing from the failed load, and the retry label has gone with the error. If the last two calls come in the other order, the error stays up. What the user sees therefore depends on which call the presenter happens to make last.

The same sequence with `showProgress()` in the middle ends the same way, because that method shows the no-network container and `setLoadingVisible(false)` hides both containers. I have not confirmed which order the presenter uses; that still has to be checked in its code. Reporting the result first and ending the loading indicator in a shared completion step is a common arrangement, though, and the view should not turn a failure into an apparently empty list when it happens.

The cause is that the fragment has no record of which state it is in. Each method writes four visibilities and forgets why. I could read the answer back from the views, for example by testing whether the error container is visible inside `setLoadingVisible`. That would make the layout's initial visibilities part of the logic, and it would need one test per failure container. An explicit `screenState` field with the four states this screen already has is easier to reason about.

With that field, the rule for the end of loading becomes short: `setLoadingVisible(false)` moves to `CONTENT` only when the current state is `LOADING`. From `ERROR` or `NO_NETWORK` it leaves the screen alone. From `CONTENT` there is nothing to do, since the list container is already visible. In the example above, the third call now finds `ERROR`, does nothing, and the error container with its retry label stays on screen.

A successful load keeps its present behaviour. For `setLoadingVisible(true)`, `setLoadingVisible(false)`, `showContent()`, the second call finds `LOADING` and shows the list container, as it does now, and the third shows it again and clears `isRefreshing`. `showContent` remains unconditional, so content that arrives after a failure still replaces the failure state. That matters because real data is better evidence than an earlier error.

Recording the state only helps if every method that changes the visible state records it too. If `hideError` kept writing visibilities directly, the field would still say `LOADING` and the defect would remain. I therefore route `setLoadingVisible`, `showProgress`, `hideError` and `showContent` through one private function, `showState`, which stores the state and sets the four visibilities from it. The field and the screen then cannot drift apart, and exactly one of the four views is visible after each call. The method names stay as they are, odd as two of them are, because all but `showContent` are overrides that the presenter probably calls.

For the retry tap, I considered calling only `refresh(this)`, the existing helper that takes the fragment and by its name reloads the data. That is not quite enough under the new rule. A failure now persists until something starts a new load, and I do not want to depend on the presenter announcing it. The tap therefore calls `setLoadingVisible(true)` first, which moves the state to `LOADING`, hides the failure state and gives immediate feedback. It also takes the label off the screen, so the user cannot easily start several loads by tapping repeatedly.

The order of those two calls is important. The reload may fail synchronously, for instance if the presenter checks connectivity before doing anything else. If progress were shown after `refresh(this)`, it would cover that fresh failure and stay up with nothing left to replace it. With progress first, a synchronous `showProgress()` moves the state from `LOADING` to `NO_NETWORK`, and the user sees the failure and can retry again. If the presenter also calls `setLoadingVisible(true)` when it starts, the repeated call is harmless.

A fragment instance can outlive its view, so the field can outlive the views it describes. Suppose the screen is in `ERROR`, its view is destroyed and a new one is inflated. The new view has the layout's own visibilities, while the field would still say `ERROR`, and a later `setLoadingVisible(false)` would be ignored on a screen that is not showing the error at all. Setting `screenState` back to `LOADING` in `init` avoids that. The same value is right for the first view, because `setLoadingVisible(false)` without an earlier `true` shows the list container today and should continue to do so.

I leave `isRefreshing` where it is, in `showContent`. Moving it into `showState` would change when the spinner stops for the other states, and neither defect needs that. The null-safe lookups through `view?` also stay, now in one small helper, so a missing view is still skipped silently.

Callers of the fragment itself should notice nothing in how they obtain it. `ReferralsActivity` finds it by container id or creates it with `newInstance()`, and neither depends on the visible state. The one difference a presenter can observe is the intended one: `setLoadingVisible(false)` no longer dismisses a failure it has just reported. A presenter that relied on that call to clear an old error without starting a load or showing content would now keep the error, which I consider correct.

Tests should pin down the sequences rather than single calls. The main ones are loading, then `hideError()` or `showProgress()`, then `setLoadingVisible(false)`, with the matching failure container still visible and the list container gone. A success sequence should end with only the list container visible. A retry click from each failure state should show the progress bar and start the presenter once more, and a presenter stub that fails synchronously in `start()` should leave the failure visible instead of the progress bar. Finally, recreating the view after an error and then calling `setLoadingVisible(false)` should show the list container.

@@ -5,6 +5,8 @@
  * onDestroy. Data comes in through showItems or updateItems, which refill the shared items list
  * that the adapter reads. Remind clicks go from the adapter to the presenter, and reminded
  * referrals are kept in a map keyed by sid that is saved through ReminderPrefs.
+ * A failure stays on screen until another load starts or content is shown, and the retry label in
+ * either failure state starts the presenter again.
  */
 package com.dornerio.tbapp.android.referral.earnings
 
@@ -54,6 +56,22 @@
      */
     private var remindedStates: HashMap<String, Boolean>? = null
 
+    /**
+     * The states this screen can be in. Exactly one of the matching views is visible at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NO_NETWORK,
+        ERROR
+    }
+
+    /**
+     * The state last passed to showState. It lets setLoadingVisible tell a load that simply ended
+     * from one that has already reported a failure.
+     */
+    private var screenState = ScreenState.LOADING
+
     companion object {
         fun newInstance(): ReferralsFragment {
             return ReferralsFragment()
@@ -66,6 +84,9 @@
      * lateinit.
      */
     private fun init() {
+        // A recreated view starts from the layout's own visibilities, so a failure shown in the
+        // previous view must not carry over.
+        screenState = ScreenState.LOADING
         setupRecyclerView()
         setupSwipeRefresh()
         setupRetryListeners()
@@ -112,19 +133,30 @@
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        // While loading, only the progress bar shows. When loading ends, the list container shows
-        // and both empty states stay hidden.
+        // While loading, only the progress bar shows. When loading ends, the list container shows,
+        // unless a failure was reported in the meantime: the end of loading does not mean success,
+        // so the failure and its retry label stay on screen.
         if (visible) {
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            binding.container.visibility = View.GONE
-        } else {
-            view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            binding.container.visibility = View.VISIBLE
-        }
+            showState(ScreenState.LOADING)
+        } else if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Records the state and shows only the view that belongs to it. Every change of state goes
+     * through here, so that screenState always matches what is on screen.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        setStateViewVisible(R.id.progress_bar, state == ScreenState.LOADING)
+        setStateViewVisible(R.id.empty_state_error_container, state == ScreenState.ERROR)
+        setStateViewVisible(R.id.empty_state_no_network_container, state == ScreenState.NO_NETWORK)
+        binding.container.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    private fun setStateViewVisible(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -143,20 +175,18 @@
         return isAdded
     }
 
-    // Shows the no-network state.
+    /**
+     * Shows the no-network state. A following setLoadingVisible(false) does not dismiss it.
+     */
     override fun showProgress() {
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        binding.container.visibility = View.GONE
-    }
-
-    // Shows the error state.
+        showState(ScreenState.NO_NETWORK)
+    }
+
+    /**
+     * Shows the error state. A following setLoadingVisible(false) does not dismiss it.
+     */
     override fun hideError() {
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        binding.container.visibility = View.GONE
+        showState(ScreenState.ERROR)
     }
 
     // This screen has one error state for every type.
@@ -204,10 +234,8 @@
     }
 
     fun showContent() {
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        binding.container.visibility = View.VISIBLE
+        // Unconditional: content that arrives after a failure replaces the failure state.
+        showState(ScreenState.CONTENT)
         // Also stops the spinner that a swipe refresh started.
         binding.container.isRefreshing = false
     }
@@ -255,6 +283,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Both failure states use the same id for their retry label.
+            ViewIds.retry -> {
+                // Progress comes first, so that a failure the presenter reports at once is not
+                // covered by it.
+                setLoadingVisible(true)
+                refresh(this)
+            }
         }
     }
 
